The team screen lists each section's players in whatever order they come back from the team or the game, so finding the best or youngest players on a long roster or in the free-agent pool means scanning the whole list. I'd like a way to reorder the lists: tapping the team title should step through the stored order, best average first, and youngest first. The title should say which order is active, and the choice should be remembered when the screen is shown again, including for another team's screen and after a restart.

Today `loadActivityFragments` builds a coloured `TextView` with the team name, then one adapter section from `team.getPlayers()` and, for the user's team, a second from `game.getAllPlayersWithoutTeam()`. Both lists go straight through `getRows`, which makes one row per player in the order it receives them. No sorting happens anywhere in that path. The rows already show the position, the age and the average, so the information needed to order them is there; only the ordering is missing.

The title is the natural control. It is the only element on the screen besides the list, it already has padding that makes it tappable, and it stays put while the list scrolls. Adding a menu or a spinner would need new layout pieces or resources. A click listener on the existing view needs nothing new.

I want three orders: the stored order (which must stay the default so nothing changes for anyone who never taps), best average first, and youngest first. I keep the chosen mode as an int in `BlankPreferences` under a new key, because that is how this class already remembers the drawer item and the other team's id, and it survives restarts the same way. An unset preference probably reads as 0, judging by how `DRAWER_SELECTED_ITEM` is reset to 0 on back, so I make the stored order mode 0. Tapping writes `(sort + 1) % SORT_MODES` and calls `loadActivityFragments()` again, which rebuilds the title and list and calls `setContentView`, just as `onBackPressed` already does to switch screens. A stored value outside 0–2 simply falls through to the stored order, and a tap from a value above 2 brings it back into 0–2.

For the label I reuse strings the screen already has: `R.string.element_average` and `R.string.element_age` are the column captions of the rows. The title becomes the team name followed by the caption in parentheses when a sorted mode is active, and stays the bare name in the stored order. That avoids inventing new resource strings and reads consistently with the row captions.

The sorting itself lives in a small helper that copies the incoming list into a new `ArrayList` before sorting. `team.getPlayers()` and `getAllPlayersWithoutTeam()` may well return lists that belong to the model or are cached, so sorting them in place could leak the order elsewhere; a copy makes that impossible. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than the rest of this code probably targets; that needs one new import. `Collections.sort` is stable, so players with equal values keep their stored order relative to each other, which keeps the list predictable.

For the comparisons I use `Double.compare`. `getAverageSkillAll()` is probably numeric, since it is handed to `formatGrade`, and `age` is probably an int; either way, a primitive or its box widens to double, so the same call works without my having to know the exact type. Average sorts descending (arguments swapped), age ascending.

`getRows` gains the sort mode as a second parameter and iterates over the sorted copy. It is private, so no other class depends on its signature. Public names stay unchanged: `newGame` and `loadActivityFragments` keep their signatures and `onBackPressed` is untouched, so the test fixture that calls `MainActivity.newGame` and the tests that reach the activity's list and press back keep working. With the preference unset, the rows come out in exactly the order they do today.

The item click listener needs no change. Each row carries its player in `obj`, and `adapter.getItem(position)` returns the container at that position in the sorted list, so tapping a row still opens that row's player. The other team's screen reads the same preference, so the chosen order follows the user there, which seems right: it is a viewing preference, not a per-team setting.

An example: a roster stored as A (average 60, age 30), B (average 75, age 22), C (average 68, age 27). Today the section always lists A, B, C under a title of just the team name. With the new code and no preference set, it is still A, B, C with the plain name. After one tap the mode becomes 1, the title reads the name followed by the average caption in parentheses, and the list is B, C, A. After a second tap the mode is 2, the list is B, C, A again by age (22, 27, 30) under the age caption, and a third tap returns to mode 0 and A, B, C. A free-agent section on the user's team follows the same mode.

A test should pin down that the default order matches the model's order, that one click on the title yields descending averages and two clicks ascending ages in both sections, that a third click restores the stored order, that the mode persists across a fresh `loadActivityFragments`, and that clicking a row after sorting still opens the player shown in that row.

@@ -26,6 +26,7 @@
 import com.welrimex.library.dao.BlankDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
     private static final String OTHER_TEAM = "ITEM_GAME_ANALIZE_OTHER_OBJ";
     // The drawer item that shows another team than the user's
     private static final int ITEM_OTHER_TEAM = 7;
+    // The order of the team screen's players, stepped through by tapping the title
+    private static final String TEAM_SORT = "BM17_TEAM_SORT";
+    private static final int SORT_STORED = 0;
+    private static final int SORT_AVERAGE = 1;
+    private static final int SORT_AGE = 2;
+    private static final int SORT_MODES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
 
     /**
      * The team screen: the user's team, or the one the player card's team button chose, with its
-     * players; the user's team also lists the players without team.
+     * players; the user's team also lists the players without team. Tapping the title steps the
+     * players' order through stored, best average first and youngest first.
      */
     @Override
     public void loadActivityFragments() {
@@ -118,16 +126,22 @@
             BlankDao.loadById(team);
         }
         TextView title = new TextView(this);
-        title.setText(team.name);
+        final int sort = BlankPreferences.getInt(this, TEAM_SORT);
+        title.setText(titleText(team.name, sort));
         title.setTextSize(20);
         title.setTextColor(getResources().getColor(R.color.base_white));
         title.setBackgroundColor(getResources().getColor(team.getColor()));
         title.setPadding(24, 16, 24, 16);
+        // tapping the title moves to the next order and shows the screen again
+        title.setOnClickListener(v -> {
+            BlankPreferences.setInt(this, TEAM_SORT, (sort + 1) % SORT_MODES);
+            loadActivityFragments();
+        });
 
         final BlankSeparatedListAdapter adapter = new BlankSeparatedListAdapter(this);
-        adapter.addSection(new BlankElementContainerListAdapter(this, getRows(team.getPlayers())), getString(R.string.team_players));
+        adapter.addSection(new BlankElementContainerListAdapter(this, getRows(team.getPlayers(), sort)), getString(R.string.team_players));
         if (team.isUserTeam)
-            adapter.addSection(new BlankElementContainerListAdapter(this, getRows(game.getAllPlayersWithoutTeam())), getString(R.string.free_agent));
+            adapter.addSection(new BlankElementContainerListAdapter(this, getRows(game.getAllPlayersWithoutTeam(), sort)), getString(R.string.free_agent));
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -143,9 +157,9 @@
         setContentView(layout);
     }
 
-    private List<BlankElementContainer> getRows(List<Player> players) {
+    private List<BlankElementContainer> getRows(List<Player> players, int sort) {
         List<BlankElementContainer> rows = new ArrayList<>();
-        for (Player player : players) {
+        for (Player player : sorted(players, sort)) {
             BlankElementContainer row = new BlankElementContainer(player);
             row.add(new BlankElement(4, null, player.name));
             row.add(new BlankElement(2, getString(R.string.element_position), player.getShortPositions()));
@@ -154,6 +168,27 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * A copy of the players in the given order; equal players keep their stored order.
+     */
+    private static List<Player> sorted(List<Player> players, int sort) {
+        List<Player> copy = new ArrayList<>(players);
+        if (sort == SORT_AVERAGE)
+            Collections.sort(copy, (first, second) -> Double.compare(second.getAverageSkillAll(), first.getAverageSkillAll()));
+        else if (sort == SORT_AGE)
+            Collections.sort(copy, (first, second) -> Double.compare(first.age, second.age));
+        return copy;
+    }
+
+    /**
+     * The team's name, followed by the order when it is not the stored one.
+     */
+    private String titleText(String name, int sort) {
+        if (sort == SORT_AVERAGE) return name + " (" + getString(R.string.element_average) + ")";
+        if (sort == SORT_AGE) return name + " (" + getString(R.string.element_age) + ")";
+        return name;
     }
 
     /**
